In the group-join popup, a quantity typed into the number field is ignored. Only the plus and minus icons change the quantity that is sent, so typing 5 and confirming still orders 1. Tapping plus after typing also counts from the stale number rather than from what is on screen. The popup also crashes while opening if the field's starting text is not a whole number.

The order screen should receive the quantity the user actually sees. The stepper should count from the shown value. Empty, non-numeric or below-one input should fall back to a sensible quantity of at least 1 instead of crashing.

The quantity in the join popup lives in two places: the `et_user_number` field that the user sees and can edit, and the `inputnumber` field of the fragment. When the popup is built, `inputnumber` is set once by parsing the field's initial text with `Integer.parseInt`. After that, only the minus and plus click listeners change it, and each writes the new value back into the field. The confirm button puts `inputnumber` into the bundle as `goodsnumber`. The old comment says so plainly: typing into the field does not change the number that is sent.

The field is an `EditText`, so the user can type into it, and nothing reads what they typed. The visible value and the ordered value drift apart as soon as the user uses the keyboard. The steppers make this worse, because they start from the stale `inputnumber`, not from the text on screen. Typing a number and then tapping plus silently throws the typed number away.

Take an example. The field starts at "1", so `inputnumber` is 1. The user types "5" and taps confirm. Today `goodsnumber` is 1 while the screen said 5. If instead the user types "5" and taps plus, today the field jumps to "2", because 1 + 1 is computed from the stale value. Both results are wrong from the user's point of view.

There is a second weakness in the same block. `Integer.parseInt` on the initial text throws `NumberFormatException` if that text is empty or not a whole number. That exception escapes `initJoinShopGroupPopuWindow` while `getShopGroupResult` is handling status 0, and the popup never appears. The layout probably holds "1" today, but the code depends on that silently. Once the field is read again on every click, the same parsing has to cope with whatever the user left in it: an empty field, a stray character, or a number too large for an int.

I want one place that turns the field's text into a quantity. I will give the fragment a small private method that trims the text and tries `Integer.parseInt`. On `NumberFormatException` it returns a caller-supplied fallback, and it raises anything below 1 to 1. A fallback parameter fits better than a fixed default. When the popup opens there is no earlier value, so 1 is right. On later clicks, the last good `inputnumber` is the natural thing to keep if the user has cleared the field or typed rubbish.

With that method, the three points of use are simple. At popup build time, `inputnumber` comes from the field with fallback 1, so a non-numeric starting text no longer crashes. The minus and plus listeners first refresh `inputnumber` from the field, using the current value as fallback, and then step as before. Minus keeps its existing floor: it only decrements while the value is above 1, and it rewrites the field either way. The confirm listener refreshes `inputnumber` from the field, writes the normalized value back so the user sees exactly what is sent, and then builds the bundle exactly as before with `goodsnumber` set to `inputnumber`.

I considered a `TextWatcher` on the field that keeps `inputnumber` in sync on every keystroke. It would need new imports and a three-method anonymous class. It would also fire on every intermediate state, including the empty text between deleting "1" and typing "5". I would then have to decide whether an empty field means "keep the old value" at each keystroke. It would also fire on the steppers' own `setText` calls. Reading the field at the three moments the value matters is simpler and leaves no window where the two copies disagree at a point of use.

Restricting the field to digits through its input type would not be enough. That setting lives in the layout, not in this class. Even a numeric field can be left empty or can hold "0". The parsing still has to handle those cases here.

Edge cases under the new lines are as follows. An empty field on confirm sends the last good `inputnumber` and puts it back into the field. A typed "0", or a negative value if the keyboard allows one, becomes 1. A value too long for an int fails to parse and falls back to the previous quantity. A typed "5" followed by minus gives 4, and "5" followed by plus gives 6. A typed "1" followed by minus stays 1 and rewrites the field with "1", matching the existing floor. The initial text "1" still yields 1, so the opening state does not change for the current layout.

Because `pw` is reused across calls and only its content view is swapped, every new popup inflates a fresh field. Its initial text is read again at build time, so a quantity from an earlier popup does not leak into the next one. The listeners refer to `et_user_number` and `inputnumber` the same way they already do, so the anonymous classes still capture an effectively final local and a fragment field.

Nothing else in the bundle changes. `shopbean`, `isPay`, `theShopUnitPrice`, `theShopSpec`, `theshopgroupid` and `thshopteamid` are built exactly as before, and `CreateOrderActivity` still receives an int under `goodsnumber`. The only difference a caller sees is that this int now matches the field. `GoodDistributionDetaileActivity` creates the fragment the same way as before and is unaffected.

Several comments become false and need rewording. The comment above the initial parse claims typing has no effect. The comment in the confirm listener speaks of "the quantity at click time" without saying where that comes from. The comment on minus describes only the step from `inputnumber`. The short comment on the `inputnumber` global should also say that the field is the source of truth whenever the popup is used.

A test should drive the popup after status 0. It should type "5" into `et_user_number`, tap `btn_sure`, and check that the started intent's bundle carries 5 under `goodsnumber`. It should type "5", tap `iv_shopgroup_add`, and expect the field to read "6". It should clear the field, confirm, and expect the previous quantity in both the bundle and the field. It should type "0", confirm, and expect 1. It should also confirm that opening the popup does not throw even if the initial text cannot be parsed.

@@ -288,8 +288,13 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order bundle carries the item, isPay 1, the quantity at click time, and the
-                // unit price, spec, group id and team id from bean1.
+                // The quantity is read from the field at click time, so a typed value is what gets
+                // ordered. Empty or unreadable text keeps the last quantity, anything below 1
+                // becomes 1, and the field is rewritten with the value that is sent.
+                inputnumber = readQuantity(et_user_number, inputnumber);
+                et_user_number.setText(inputnumber + "");
+                // The order bundle carries the item, isPay 1, that quantity, and the unit price,
+                // spec, group id and team id from bean1.
                 Intent intent = new Intent(context, CreateOrderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("shopbean", MyShopBean);
@@ -304,14 +309,16 @@
                 startActivity(intent);
             }
         });
-        // The quantity starts from the field's initial text, which must parse as an integer. After
-        // that only the two buttons change inputnumber, so typing into the field does not change
-        // the number that is sent.
-        inputnumber = Integer.parseInt(et_user_number.getText().toString().trim());
+        // The quantity starts from the field's initial text. Text that is not a whole number
+        // starts at 1 instead of failing while the popup opens. The field stays the source of
+        // truth: both buttons and the confirm button read it again before using inputnumber.
+        inputnumber = readQuantity(et_user_number, 1);
         //用户点击减
         iv_shopgroup_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps from what the field shows, so a typed 5 becomes 4.
+                inputnumber = readQuantity(et_user_number, inputnumber);
                 //减的时候应该是大于1
                 if (inputnumber > 1) {
                     inputnumber--;
@@ -325,6 +332,8 @@
         iv_shopgroup_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps from what the field shows, so a typed 5 becomes 6.
+                inputnumber = readQuantity(et_user_number, inputnumber);
                 inputnumber++;
                 et_user_number.setText(inputnumber + "");
             }
@@ -362,6 +371,24 @@
     }
 
     /**
+     * Reads the quantity shown in the popup field. Empty text or text that is not a whole number
+     * gives the fallback, and any value below 1 is raised to 1.
+     */
+    private int readQuantity(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = fallback;
+        }
+        if (number < 1) {
+            number = 1;
+        }
+        return number;
+    }
+
+    /**
      * Each of these view callbacks hands the call to the host activity, cast to
      * GoodDistributionDetaileActivity.
      */
@@ -412,6 +439,7 @@
 
     /***********全局参数******************/
     //购买的数量
+    // Refreshed from the popup's number field on every stepper click and on confirm.
     int inputnumber;
     //当前页面的参数
     LifeShopBean MyShopBean = new LifeShopBean();
